When the user has granted access to only part of the photo library, the permission banner stays on screen in full: title, explanation and both buttons. Partial access can be a deliberate, lasting choice, yet there is no way to shrink the banner. Let the user collapse this one warning to its title row and open it again, with the choice surviving a configuration change. The banner should start out open, and open again when limited access is entered afresh. A slightly taller title row is acceptable there. Warnings for no access at all, and direct uses of LimitedAccessContent, must look and behave as before.

The limited access case draws a title, "无法完全访问您的相册", a detail text and two action slots. The layout code emits all of these unconditionally: a title Row, then a Text at 12.sp, then a Row that calls leftAction, a weighted Spacer and rightAction. Nothing in that layout holds state, so the only thing that can make the banner smaller is a change of permission status.

That is reasonable when the app has no access, because the user cannot pick anything until they act. Limited access is different. The user can already work with some photos, and may have chosen that on purpose. For them the banner is a reminder that occupies space for as long as the status lasts, and the only controls in it ask for more access. I want a middle state in which the warning is still present but takes up one row.

I prefer collapsing to dismissing. A dismissed banner would also remove the two buttons, and those buttons are how this hint offers a wider selection or full access. With a collapsed title row the user still sees that access is incomplete, and one tap brings the explanation and both actions back.

The first design question is where to put the new parameter. Adding it to LimitedAccessContent looks natural, but its last parameter is rightAction, a composable lambda with an empty default. A caller may pass that as a trailing lambda, and any parameter placed after it would break such a call. Placing the parameter earlier would break positional calls instead. So I leave that signature alone and let the function delegate to a private LimitedAccessBanner, which takes a collapsible flag.

LimitedAccessContent passes collapsible = false, and the limited access case calls LimitedAccessBanner directly with collapsible = true. There is still one layout for the whole banner, so the wording, background and action row cannot drift apart between the two forms. Copying the column into a second composable would have avoided the flag, but every later spacing change would then have to be made twice.

The open or closed state lives in LimitedAccessBanner as a rememberSaveable boolean that starts as true. Plain remember would lose the choice on rotation, and the banner would unfold again for no reason the user could understand. Keeping the state next to the layout also gives the right lifetime. When the status moves away from limited access and the outgoing content is disposed, the value goes with it, so a later return to limited access starts open again.

Hoisting the boolean above the animated status content is the obvious alternative. It would carry a collapsed choice over from one period of limited access to a later one, unless I also reset it on each status change. The user collapsed the message they had read at that time, so starting open for a new period is the better default and needs no reset code.

Take the limited access case as a concrete example. Today the title has 16dp above it and a 24dp icon, so for a one-line title at the default font size the detail begins 40dp from the top, and the text and both buttons are always below it. With the toggle, expanded is true at first and everything is still shown. One tap sets it to false, and the detail and both buttons leave through a fade and a vertical shrink. What remains is 4dp, a 48dp button and another 4dp, which makes 56dp. A second tap restores the rest.

The 4dp is chosen for alignment. The icon's centre sits at 16 + 12 = 28dp today, and 4 + 24 gives the same 28dp around a 48dp touch target, so the warning icon does not jump compared with the other warnings. The cost is that the detail in the limited case starts 16dp lower than it does now, at 56dp instead of 40dp. I accept that, because a smaller touch target would be harder to hit.

As a second example, take a call to LimitedAccessContent with title "A", detail "B" and only a rightAction. Today it gets 16dp start and top padding, the icon, a bold "A", then "B", and the right action pushed to the end by the Spacer. Under the new code collapsible is false, so the row gets the same two padding values, the title gets no weight and no IconButton is emitted. Nothing can set expanded to false there, so AnimatedVisibility shows its content from the first composition.

In the collapsible form the title needs a weight. Without it, a long title or a large font scale could take the whole row and leave no width for the toggle. With weight(1f) the button is measured first and the title wraps in what is left. The title row also fills the width, so the toggle sits at the end edge.

AnimatedVisibility does not stack its children vertically, so the detail and the action row need a Column of their own inside it. I use the same fade plus expand and shrink pair that the hint already uses for status changes, so both movements look alike. The outer animated content should simply follow the inner height while the status stays the same, although that is worth checking on a device. Once the exit finishes, the hidden buttons are gone from the composition, so accessibility services cannot reach them.

The toggle is an icon with no text beside it, so unlike the decorative warning icon it needs a content description. It reads "收起提示" while the banner is open and "展开提示" while it is collapsed, and the arrow switches between ExpandLess and ExpandMore to match. Both arrows come from the same filled icon package as WarningAmber and should therefore need no new dependency. The comment at the top of the file also has to change, because it says every visible case fills LimitedAccessContent directly.

A Compose UI test should pin down four things. In the limited case the detail and both buttons are present at first, absent after a tap on the node described as "收起提示", and present again after a tap on "展开提示", while the title stays throughout. A collapsed banner remains collapsed across a StateRestorationTester restore. Leaving limited access and coming back shows the full content. Finally, LimitedAccessContent called directly shows its detail and has no node with either toggle description.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning banner about photo-library access, with wording and buttons chosen by the status
  * held in the state from rememberImagePermissionState. ImagePermissionHint reads that status and
- * animates between cases. For each visible case it fills LimitedAccessContent with a title, a
- * detail text and one or two TextButtons that call the state's request or requestAllImages.
- * LimitedAccessContent only lays out those pieces and has no permission logic of its own. The
- * onPermissionChange callback is passed straight into rememberImagePermissionState.
+ * animates between cases. Each visible case supplies a title, a detail text and one or two
+ * TextButtons that call the state's request or requestAllImages. Cases without any access use
+ * LimitedAccessContent, which is always shown in full. Limited access uses LimitedAccessBanner
+ * directly, so that the user can collapse it to its title row. Both only lay out those pieces and
+ * have no permission logic of their own. The onPermissionChange callback is passed straight into
+ * rememberImagePermissionState.
  */
 package renrevik.image.basic.permission
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,13 +25,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -96,7 +106,10 @@
 
             // This is the only case that fills both slots: the left button calls request and the
             // right one calls requestAllImages.
-            ImagePermissionStatus.LimitedAccess -> LimitedAccessContent(
+            // Some photos are already usable here and the user may have chosen that on purpose, so
+            // this is also the only case that can be collapsed.
+            ImagePermissionStatus.LimitedAccess -> LimitedAccessBanner(
+                collapsible = true,
                 title = "无法完全访问您的相册",
                 detail = "请允许访问所有相册文件权限，以选择您相册中的所有照片进行编辑与保存处理。",
                 modifier = Modifier.fillMaxWidth(),
@@ -130,6 +143,32 @@
     leftAction: @Composable () -> Unit = {},
     rightAction: @Composable () -> Unit = {}
 ) {
+    LimitedAccessBanner(
+        title = title,
+        detail = detail,
+        collapsible = false,
+        modifier = modifier,
+        leftAction = leftAction,
+        rightAction = rightAction
+    )
+}
+
+/**
+ * 受限访问提示条，详情与操作可按需收起
+ * @param collapsible 是否允许用户收起提示，收起后仅保留标题行
+ */
+@Composable
+private fun LimitedAccessBanner(
+    title: String,
+    detail: String,
+    collapsible: Boolean,
+    modifier: Modifier = Modifier,
+    leftAction: @Composable () -> Unit = {},
+    rightAction: @Composable () -> Unit = {}
+) {
+    // Saved across configuration changes, but dropped when the banner leaves the composition, so
+    // the next banner starts expanded. Only the toggle below ever sets it to false.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The background is appended after the caller's modifier, so it fills whatever size that
     // modifier gives, which is the full width in every call above.
     Column(
@@ -137,37 +176,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two chained padding calls add 16dp of start padding and 16dp of top padding.
+        // The toggle is a 48dp touch target, so its row has only 4dp above it. That keeps the 24dp
+        // warning icon centred 28dp below the top, as it is with 16dp of padding and no toggle.
         Row(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .padding(top = 16.dp),
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+            } else {
+                Modifier.padding(start = 16.dp, top = 16.dp)
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative because the title next to it carries the meaning, so it has
             // no content description.
             Icon(imageVector = Icons.Filled.WarningAmber, contentDescription = null)
-            Text(text = title, fontWeight = FontWeight.Bold)
-        }
-        Text(
-            text = detail,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            fontSize = 12.sp
-        )
-        Row(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            // The weight makes a long title wrap instead of pushing the toggle out of the row.
+            Text(
+                text = title,
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                fontWeight = FontWeight.Bold
+            )
+            if (collapsible) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = if (expanded) "收起提示" else "展开提示"
+                    )
+                }
+            }
+        }
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
         ) {
-            leftAction()
-            // The weighted spacer takes all free width, so rightAction stays at the end even when
-            // leftAction is the empty default. This leaves SpaceBetween no spare room to
-            // distribute.
-            Spacer(Modifier.weight(1f))
-            rightAction()
+            // AnimatedVisibility does not stack its children, so they need their own column.
+            Column {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    fontSize = 12.sp
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    leftAction()
+                    // The weighted spacer takes all free width, so rightAction stays at the end
+                    // even when leftAction is the empty default. This leaves SpaceBetween no spare
+                    // room to distribute.
+                    Spacer(Modifier.weight(1f))
+                    rightAction()
+                }
+            }
         }
     }
 }
